`EventHandler` picks its behaviour from bare numbers, so a reader has to study each branch to learn what 0, 1, 2 or 3 stands for. The review-change case is the hardest to follow, because its list update is a hand-written index scan buried deep inside the dispatch. Please rewrite this so that every specially handled kind is recognisable by a meaningful name, and so that the review update reads as a short, separate piece of logic. The numeric values must stay valid for existing callers, and every result must stay exactly as it is today.

`EventHandler` is one function object that stands in for several unrelated callbacks. `invoke` is a single `when` over `kind`, and its labels are the literals 0, 1, 2 and 3, followed by an `else`. The literals carry no meaning of their own. To find out what `2 -> {` is for, I have to read the comment and the cast beneath it, and a call site such as `EventHandler(3, productSource)` tells its reader even less.

The second problem is the branch for `PageEvent.DeliveryEvent.ReviewChangeEvent.ChangeReview`. It sits inside a `with`, inside a `when`, inside the branch for kind 1, and it then adds an `if`, a `while` and another `when`. The work itself is small: find the first review whose id equals the id of the incoming item, replace or remove it, and publish the list. The present code expresses this with `size`, `i`, `current`, a `continue` and a `break`, so the rule that only the first match changes depends on where the `break` stands. The null check is also indirect, because it builds an array from `type` and `item`, asks whether that array contains null, and then needs `type!!` and `item!!` as bare statements to obtain smart casts.

I want to fix both at the level of this class without touching its contract. The constructor keeps `kind: Int`, because callers pass plain integers: the review list fragment builds `EventHandler(1, this)` and invokes it for each event it observes, and the product list sender passes 3. An enum or a sealed type for `kind` would be stricter, but it would break both of these calls. Integer constants in a companion object give the numbers names, and code that still writes the literals compiles and selects the same branch. I make the constants public, so that call sites can move to the names later if somebody wants that.

The `else` branch stays an `else`. It casts `target` to `OrderFragment` for every kind that the other labels do not claim, so giving it one number and rejecting the rest would change what happens for a kind such as 4 or 7. Other callers probably rely on some such value, and I cannot tell from this class which one it is. A short comment next to the constants can say that all other kinds reach that branch, which is more honest than a constant suggesting a single value.

For the review update, I move the logic into a private function that takes the view model and the `ChangeReview` event. Ordinary parameters suit this better than an extension on `TotalReviewViewModel`, since they make it plain which object supplies `totalReviews` and which one supplies the change. The call stays inside the existing `with` block, where `this` is the view model, and `dataBean` is already smart cast by the `is` check. The casts of `p` and `target` therefore keep their order, and a wrong type still fails before the update starts.

Inside that function, the null check becomes an early return on each of the two values. The event is still ignored if either `reviewState` or `changeReviewData` is null, and nothing is assigned to `totalReviews` in that case. Both locals are non-null afterwards, so the `!!` statements are no longer needed. The scan becomes `indexOfFirst` with a comparison on `id`, which states the first-match rule directly, and the replacement or removal happens only when the index is at least 0.

As an example, take a list with the ids 10, 20 and 30 and a `MODIFY` event whose item has id 20. Today `i` starts at 0, moves to 1, `list[1]` is replaced and the `break` ends the loop. With the new code `indexOfFirst` returns 1 and `list[1]` is replaced. Both versions publish three reviews in the same order. If the same event carries `DELETE`, both versions publish the reviews with the ids 10 and 30.

Now take the same list and a `DELETE` event for id 99. Today `i` runs up to 3, the loop ends without a match, and an unchanged copy is still assigned to `reviewList.value`. With the new code the index is -1, the `when` is skipped, and the copy is assigned all the same. It is tempting to skip that assignment, but observers would then miss a notification they get today, so I keep it together with its comment. A null list value likewise still leads to an empty list being published.

One detail deserves care. The present code deletes with `list.remove(current)`, which removes the first element equal to `current`, whereas I use `removeAt(index)`. The two could differ only if an earlier element were equal to `current` and yet had a different id, because an earlier element with the same id would already have been the match. Equal reviews with different ids would contradict any sensible `equals`, so I regard the two calls as equivalent, and removal by position says more precisely what is meant.

The remaining branches need only their labels changed. The product check for kind 3 is a long single line, so I put its expression on the line after the label, and the expression itself stays the same. Kind 0 still casts `target` and answers false.

Tests should pin down the review update above all: a `MODIFY` and a `DELETE` with a match in the middle of the list, two reviews sharing an id where only the first may change, an id that is absent, a null list value, and an event in which the state or the item is null. The cases with an absent id and with a null list should assert that observers are still notified, while the cases with a null state or item should assert that they are not. One further test should construct the handler with the literals 0 to 3 and check that each still reaches its own branch, since that compatibility is what callers depend on.

@@ -19,13 +19,13 @@
 
 class EventHandler(val kind: Int, val target: Any?) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_VISIBLE_ROOT_CATEGORY_TAB -> {
             // This only checks the target's type, and the branch always answers false.
             target as BestIntent.Action.VisibleRootCategoryTab
             false
         }
 
-        1 -> {
+        KIND_REVIEW_CHANGE -> {
             val dataBean = p as PageEvent
             with(target as TotalReviewViewModel) {
                 when (dataBean) {
@@ -38,34 +38,7 @@
                     }
 
                     is PageEvent.DeliveryEvent.ReviewChangeEvent.ChangeReview -> {
-                        val type = dataBean.reviewState
-                        val item = dataBean.changeReviewData
-                        if (!arrayOf(type, item).contains(null)) {
-                            type!!
-                            item!!
-                            val reviewList = totalReviews
-                            // toMutableList builds a new list, so the assignment below gives
-                            // observers a new instance. A null value starts from an empty list.
-                            val list = reviewList.value?.toMutableList() ?: ArrayList()
-                            val size = list.size
-                            var i = 0
-                            // Only the first review with a matching id changes: MODIFY replaces it
-                            // in place, DELETE removes it, and break ends the scan.
-                            while (i < size) {
-                                val current = list[i]
-                                if (current.id != item.id) {
-                                    i++
-                                    continue
-                                }
-                                when (type) {
-                                    ReviewState.MODIFY -> list[i] = item
-                                    ReviewState.DELETE -> list.remove(current)
-                                }
-                                break
-                            }
-                            // The list is set even when no id matched.
-                            reviewList.value = list
-                        }
+                        applyReviewChange(this, dataBean)
                     }
 
                     else -> {}
@@ -74,7 +47,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_SHARE_PROGRESS -> {
             // p must be a Pair whose first value is a Boolean. True shows the share progress text,
             // false dismisses it, and the second value is not read.
             with(target as NoScreenRequestActivity) {
@@ -86,7 +59,8 @@
         }
 
         // True when every seller's products are empty, or when there are no sellers.
-        3 -> (target as ProductPage).data.sellers.map { it.seller?.allProducts.orEmpty() }.flatten().isEmpty()
+        KIND_NO_PRODUCTS ->
+            (target as ProductPage).data.sellers.map { it.seller?.allProducts.orEmpty() }.flatten().isEmpty()
 
         else -> {
             with(target as OrderFragment) {
@@ -103,4 +77,35 @@
             Unit
         }
     }
+
+    // Only the first review with the item's id changes: MODIFY replaces it in place and DELETE
+    // removes it. An event without a state or without an item is ignored.
+    private fun applyReviewChange(
+        viewModel: TotalReviewViewModel,
+        event: PageEvent.DeliveryEvent.ReviewChangeEvent.ChangeReview
+    ) {
+        val type = event.reviewState ?: return
+        val item = event.changeReviewData ?: return
+        val reviewList = viewModel.totalReviews
+        // toMutableList builds a new list, so the assignment below gives observers a new
+        // instance. A null value starts from an empty list.
+        val list = reviewList.value?.toMutableList() ?: ArrayList()
+        val index = list.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            when (type) {
+                ReviewState.MODIFY -> list[index] = item
+                ReviewState.DELETE -> list.removeAt(index)
+            }
+        }
+        // The list is set even when no id matched.
+        reviewList.value = list
+    }
+
+    // Callers may pass these or the plain numbers. Every other kind reaches the else branch.
+    companion object {
+        const val KIND_VISIBLE_ROOT_CATEGORY_TAB = 0
+        const val KIND_REVIEW_CHANGE = 1
+        const val KIND_SHARE_PROGRESS = 2
+        const val KIND_NO_PRODUCTS = 3
+    }
 }
